The wait for a wake-up by SMS on the remote screen does not follow the request it belongs to. A second wake-up can be cut short by the wait of an earlier one, and a request held back until the socket opens loses part of its two minutes. A request asked for just as the socket opens can be lost altogether. Each wake-up should get its full time from when it is really sent, and only the latest wait should run out. One that ran out unsent should not go out later, because the user has stopped waiting for it.

wakeUp does two things: it gets the request to the car, and it starts a wait of WAKEUP_TIMEOUT_MS, 120000 ms, at the end of which a RemoteUiUpdateTask runs. The request goes out at once if socketConnected is true; otherwise wakeUpPending is set and onOpen sends it. The wait, however, is posted with a plain postDelayed, and nothing in this code ties it to a particular request. That gives three related faults, and I want to mend them together because they all come from the wait and the request being tracked separately.

The first fault is that waits pile up. The pages ask for a wake-up on resume, so asking twice within two minutes is easy. Say the socket is open and wake-ups come at 0 s and 100 s. Today two tasks are queued, for 120 s and 220 s. The second call has set wakeSmsPending back to false, so when the older task runs at 120 s it meets the state of the newer request, only 20 s into its wait. The task probably reads that flag to decide whether the car answered, and would then report a failure far too early. With my change the second call removes the first wait, and only the one at 220 s is left.

The second fault is where the clock starts. If the page asks at 0 s and the socket opens at 30 s, the request leaves at 30 s but the wait still ends at 120 s, so the car gets 90 s. The constant's comment promises the time for bringing the car online, which cannot begin before the request is sent. I therefore start the wait again when the held request goes out, which moves the end to 150 s in this example.

I considered starting the wait only at the moment of sending, which would need just one start per request. But then a socket that never opens would leave the progress bar up with no end, since wakeUp shows it before it knows whether the request can be sent. So the wait starts when the wake-up is asked for, and is replaced by a fresh one if the request had to be held. The price is that a held request can keep the user waiting a little under twice the constant in the worst case, which I accept.

Restarting on open raises a further question: what happens if the wait runs out while the request is still held? Today wakeUpPending stays true, and a socket that opens at 130 s sends a wake-up whose wait ended at 120 s. If I only added the restart, that late send would also begin a second wait that nobody asked for. So the timeout clears wakeUpPending before it runs the task. A user who still wants the car awake can ask again, and that goes through wakeUp with its own progress bar and time.

The third fault is a race. onOpen, onClosed and onException write socketConnected directly but post their screen updates to the handler, so these callbacks probably arrive on the socket's own thread, while wakeUp is called from the pages. wakeUp can read socketConnected as false, then onOpen can set it to true and find wakeUpPending still false, and only afterwards does wakeUp set the flag. The request then stays unsent although the socket is open, and the next chance is another open.

Making the two flags volatile would not help, because the trouble is the gap between reading one and writing the other. A lock around both would work, but the handler is already the way these callbacks reach the screen, so I put the whole of the open handling on it. wakeUp then runs either entirely before it, and its flag is seen, or entirely after it, and it sends directly.

The close and failure callbacks have to move as well. If only the open were posted, a close arriving right behind it would set socketConnected to false first, and the queued open would then set it back to true on a dead socket. With all three posted, the flag changes in the order of the callbacks. On open, the request still goes out before the RemoteDataUpdateTask with code 5 runs, and the failure task with code 4 still follows the flag change. Sending from the main thread is nothing new, since wakeUp already does so.

The choice among codes 1, 0 and 29 keeps its conditions and only moves to the moment the wait ends. I do not cancel the wait when the car answers. RemoteDataUpdateTask sets wakeSmsPending to true, and the timeout task probably respects that; whether every status that should end the wait goes that way still has to be checked, and cancelling too early would be worse than one idle task.

A test with a controlled clock should pin down four cases: two wake-ups at 0 s and 100 s give a single timeout at 220 s; a request held until 30 s times out at 150 s; a socket opening at 130 s after an unsent request sends no wake-up; and an open followed at once by a close leaves socketConnected false. It is also worth checking that a wake-up asked for between the open callback and its handling on the main thread is sent exactly once.

@@ -59,7 +59,8 @@
     public static final int DEFAULT_CODE = 0;
     // A command without a response packet within this time is reported as failed.
     public static final long COMMAND_TIMEOUT_MS = 60000L;
-    // The wake-up by SMS is given this long to bring the car online.
+    // The wake-up by SMS is given this long to bring the car online; the time starts again when a
+    // request that had to wait for the socket is sent.
     public static final long WAKEUP_TIMEOUT_MS = 120000L;
 
     public RemoteFragment remoteFragment;
@@ -82,8 +83,10 @@
     public double longitude;
     public OnUserInteractionListener userInteractionListener;
     // What the last command asked for, so its response can be told apart.
-    // A wake-up asked for before the socket opened; it is sent on open.
+    // A wake-up asked for before the socket opened; it is sent on open, unless its wait ran out.
     public boolean wakeUpPending;
+    // Tags the timeout of the wake-up wait so a newer wait can replace it.
+    private final Object wakeUpTimeoutToken = new Object();
     public int pendingCommandType = -1;
     public String pendingCommandLabel = "";
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -172,24 +175,34 @@
 
     @Override
     public void onOpen() {
+        // The connection state changes on the main thread only, where the pages ask for a wake-up.
+        handler.post(this::handleOpen);
+    }
+
+    /** Sends a wake-up that was held for the socket and gives it its full time from now. */
+    private void handleOpen() {
         socketConnected = true;
         if (wakeUpPending) {
             wakeUpPending = false;
             WebSocketConnection.getInstance().sendRequest(RemoteRequestCommand.mWakeSMS);
-        }
-        handler.post(new RemoteDataUpdateTask(this, 5));
+            startWakeUpWait();
+        }
+        new RemoteDataUpdateTask(this, 5).run();
     }
 
     @Override
     public void onClosed() {
-        socketConnected = false;
+        // posted like the open, so that the two keep their order
+        handler.post(() -> socketConnected = false);
     }
 
     @Override
     public void onException(String str) {
-        socketConnected = false;
-        // Reconnect failure: dialog unless offline or leaving.
-        handler.post(new RemoteUiUpdateTask(this, 4));
+        handler.post(() -> {
+            socketConnected = false;
+            // Reconnect failure: dialog unless offline or leaving.
+            new RemoteUiUpdateTask(this, 4).run();
+        });
     }
 
     @Override
@@ -419,14 +432,30 @@
         wakeupMode = "SMS";
         wakeSmsPending = false;
         progressIndicator.showHorizontalProgressBar(this, getString(R.string.please_wait), false, true, false);
-        // The pages ask for it on resume, which may come before the socket is open.
+        // The pages ask for it on resume, which may come before the socket is open; handleOpen
+        // sends it then.
         if (socketConnected) {
             WebSocketConnection.getInstance().sendRequest(RemoteRequestCommand.mWakeSMS);
         } else {
             wakeUpPending = true;
         }
+        // Started for a held request too, so the progress ends even if the socket never opens.
+        startWakeUpWait();
+    }
+
+    /** Gives the wake-up its full time from now; the wait of an earlier one is dropped. */
+    private void startWakeUpWait() {
+        handler.removeCallbacksAndMessages(wakeUpTimeoutToken);
+        handler.postAtTime(this::onWakeUpTimeout, wakeUpTimeoutToken,
+                SystemClock.uptimeMillis() + WAKEUP_TIMEOUT_MS);
+    }
+
+    /** Ends the wait on the page of the model in use. */
+    private void onWakeUpTimeout() {
+        // A request still held is given up with its wait; a later open must not send it.
+        wakeUpPending = false;
         int code = remoteFragmentS237 != null ? 1 : remoteFragmentW601 != null ? 0 : 29;
-        handler.postDelayed(new RemoteUiUpdateTask(this, code), WAKEUP_TIMEOUT_MS);
+        new RemoteUiUpdateTask(this, code).run();
     }
 
     @Override
